The update-check tests only walk the "yes" paths. Nothing checks that a forced app version equal to the installed 1.0.0 stays quiet, that answering "no" to the new-data question leaves the local page alone, that the survey is not fetched while logged out, or that a plain resume of the survey tab does not reload it. The survey tests also switch static project and login state and never put it back, so results can depend on test order. The suite should cover these paths and leave no static state behind after each test.

Today the class runs five scenarios. The first forces app version 1.0.1 and expects the store dialog. The second and third confirm the new-data dialog, once with a good zip and once with a broken one. The last two cover the survey of BIOMIN_MYCOFIX. Each positive path has a test, but of the neighbouring negative paths only the quiet start with unchanged data has one. A regression that downloads data after the user says no would pass the whole class.

The header comment names the second weakness outright. The two survey tests assign FrameworkAppConfig.currentProjectUsingLibrary = BIOMIN_MYCOFIX and call FrameworkAppConfig.setLoggedIn(app, true). Nothing undoes either. The survey page test also sets FrameworkAppConfig.biominJustLoggedIn and expects the screen to clear it, but it would stay true if that assertion failed halfway. The static project field outlives the test instance, so any test that runs after the survey tests in the same JVM would behave as BIOMIN_MYCOFIX. Whether that happens depends only on the order JUnit picks.

For the static state I see two options. I could reset the fields at the top of every test that cares, or reset them once in the test class lifecycle. Per-test resets would repeat three lines in each test and would still miss tests added later. So I take a @Before that remembers the current project and an @After that restores it, sets the login flag back to false and clears biominJustLoggedIn. I remember the project rather than hard-coding one, because I do not know which project AppTest or the app configures by default. Restoring whatever was there is the only choice that cannot be wrong. JUnit runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. So the remembered value is whatever AppTest's setup left, and the restore runs while app is presumably still set. I call setLoggedIn before clearing biominJustLoggedIn, in case setting the login flag touches that field too. The header comment then has to say the state is restored instead of warning that the tests depend on it. That needs imports of org.junit.Before and org.junit.After.

The login flag probably lives in shared preferences, which Robolectric most likely resets per test anyway. Resetting it explicitly costs one line and makes the intent plain. The survey page test is also the one test that never calls AppHost.startApp, so it is the test most exposed to stale static state.

The first new case is the quiet start. It writes the info file with zip-version 1.0 and android-force-install-app-version 1.0.0 after startApp, and asserts that the latest alert dialog is not showing. Under the existing forced test the same file with 1.0.1 produces the titleNewAPKInMarket dialog. With 1.0.0, equal to the installed version the tests assume, and zip 1.0, the version the forced test implies is installed, neither dialog should appear. This pins the comparison at equality: "at least the forced version" must not be read as "strictly above". I use the same startApp, startScreen and getLatestAlertDialog().isShowing() sequence that the newer-zip test already uses for its unchanged-data check, so I add no new assumption about whether a dialog object exists at that point.

The second new case mirrors the newer-zip test but answers no. Before writing the server files I read the local index.html through FrameworkAppConfig.getWWWDirFile(app, "index.html"). The broken-zip test already relies on that file existing after startApp. The test then writes "<html>news 1.1</html>" into the server www directory, raises the info file to zip 1.1, and checks that the titleNewDataOnServer dialog appears. It taps DialogInterface.BUTTON_NEGATIVE and waits for background tasks again, in case declining still starts work. After that the dialog must no longer be showing, the screen must not be finishing, and index.html must still hold exactly the text read before. On the "yes" path the file ends as "<html>news 1.1</html>" and a SimpleWebViewActivity restarts. On the "no" path the file keeps its old content and nothing restarts the screen.

I deliberately do not assert that the next start asks again after a "no". The app might reasonably remember a declined version, and I have nothing in this class that says which behaviour is intended. I also avoid AppHost.nextScreen on the "no" path, because I do not know how it behaves when no screen was started. Screen.isFinishing() is plain Activity API and says enough about staying on the screen.

The third new case covers the survey before and after login. It writes the server survey file with the same whole-second, one-minute-back time as the existing survey test, starts the app, switches to BIOMIN_MYCOFIX, and sets the login flag to false explicitly. After startScreen, AppHost.httpsRequests must not contain BIOMIN_SURVEY_LOGGED_IN_FILE_URL. Then the test logs in and starts the screen again. Now the URL must have been requested and js/survey-data.js must read "var survey = 1;". I do not assert that the local survey file is absent while logged out, because the shipped data might already contain one. The request log is the direct evidence, and the content check after login proves the file came from the server.

The existing test proves a download happens when logged in. Without a logged-out case, a change that fetches the logged-in survey for everyone would go unnoticed. The name of the URL constant suggests that only logged-in users are meant to get it.

The last place sharpens the survey page test rather than adding a new one. Today it checks the initial URL, sets the flags, does one pause and resume, and checks for "?loggedin=true". That passes even if every resume reloads with the parameter regardless of the flag. It also passes if the screen keeps reloading after clearing the flag. So I add a pause and resume before logging in, where the last loaded URL must still be the plain file URL. I add another one after the reload, where it must still end with "?loggedin=true" and the flag must stay false.

Take a reload that happens on every resume. Under the present checks the plain resume is never observed, so the test passes. Under the new check, last loaded after the first resume would still be the plain survey URL. Only a reload that ignores the flag and adds the parameter would fail. A reload of the plain URL on the third resume would change getLastLoadedUrl back to the plain URL, and the new assertion would catch that. Together these pin the comment's "one reload".

Each new case uses only AppHost methods and FrameworkAppConfig members the class already calls, plus DialogInterface.BUTTON_NEGATIVE and Activity.isFinishing from the platform. No existing assertion is weakened, and the scenario-level comments match the style of the surrounding tests.

@@ -2,9 +2,10 @@
  * Runs the app's start-of-screen check against server files that each test writes under
  * AppHost.content, then checks the dialog that follows or the data left on disk. Most tests call
  * AppHost.startApp first and then launch DisplayDataActivity through startScreen, which waits for
- * background work so that dialogs and downloads are done before the assertions. The two survey
- * tests switch the static FrameworkAppConfig.currentProjectUsingLibrary to BIOMIN_MYCOFIX and the
- * login flag, so they depend on that shared static state.
+ * background work so that dialogs and downloads are done before the assertions. The survey tests
+ * switch the static FrameworkAppConfig.currentProjectUsingLibrary to BIOMIN_MYCOFIX and the login
+ * flag; that shared static state, together with FrameworkAppConfig.biominJustLoggedIn, is saved
+ * before and put back after every test, so no test inherits what another one left behind.
  */
 package com.dramero.advframework;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +31,25 @@
 
 /** The update check on every screen start, and the survey file of BIOMIN_MYCOFIX. */
 public class UpdateCheckTest extends AppTest {
+
+	/** The project that was current before the test, put back afterwards. */
+	private FrameworkAppConfig.KnownProjectUsingLibrary previousProject;
+
+	@Before
+	public void rememberStaticState() {
+		previousProject = FrameworkAppConfig.currentProjectUsingLibrary;
+	}
+
+	/**
+	 * Puts back the static state that the survey tests change, so the order in which tests run
+	 * does not matter.
+	 */
+	@After
+	public void restoreStaticState() {
+		FrameworkAppConfig.setLoggedIn(app, false);
+		FrameworkAppConfig.biominJustLoggedIn = false;
+		FrameworkAppConfig.currentProjectUsingLibrary = previousProject;
+	}
 
 	/**
 	 * Writes the text as UTF-8 and then sets the modification time, because the survey test
@@ -68,6 +90,17 @@
 	}
 
 	@Test
+	public void forcedAppVersionEqualToInstalledShowsNoDialog() throws Exception {
+		// The forced version equals the installed 1.0.0 and the zip version is unchanged, so
+		// neither the store dialog nor the new data dialog may be showing.
+		AppHost.startApp();
+		writeServerFile("fanreport_de-info_android.json",
+				"{\"zip-version\": \"1.0\", \"android-force-install-app-version\": \"1.0.0\"}", System.currentTimeMillis());
+		startScreen();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void newerZipShowsNewDataDialogWhoseYesDownloadsAndRestarts() throws Exception {
 		AppHost.startApp();
 		startScreen();
@@ -91,6 +124,25 @@
 	}
 
 	@Test
+	public void decliningNewDataKeepsTheOldPageAndStaysOnTheScreen() throws Exception {
+		AppHost.startApp();
+		File index = FrameworkAppConfig.getWWWDirFile(app, "index.html");
+		String before = FileUtils.readFileToString(index, StandardCharsets.UTF_8);
+		// Same server data as in the test above, but the user answers no.
+		writeServerFile("fanreport_de_android/www/index.html", "<html>news 1.1</html>", System.currentTimeMillis());
+		writeServerFile("fanreport_de-info_android.json",
+				"{\"zip-version\": \"1.1\", \"android-force-install-app-version\": \"1.0.0\"}", System.currentTimeMillis());
+		DisplayDataActivity screen = startScreen();
+		assertEquals(screen.getString(R.string.titleNewDataOnServer), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		AppHost.tap(DialogInterface.BUTTON_NEGATIVE);
+		AppHost.awaitBackgroundTasks();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(before, FileUtils.readFileToString(index, StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void brokenNewZipKeepsTheDataAndIsAskedForAgain() throws Exception {
 		AppHost.startApp();
 		// A body that is not a zip makes unpacking fail; the test expects the old index.html to
@@ -131,6 +183,24 @@
 		writeServerFile("fileadmin/app/survey-data.js", "var survey = 2;", lastModified + 10000);
 		startScreen();
 		assertEquals("var survey = 2;", FileUtils.readFileToString(survey, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void surveyIsFetchedOnlyOnceLoggedIn() throws Exception {
+		// Same whole-second time as in the test above.
+		writeServerFile("fileadmin/app/survey-data.js", "var survey = 1;", System.currentTimeMillis() / 1000 * 1000 - 60000);
+		AppHost.startApp();
+		FrameworkAppConfig.currentProjectUsingLibrary = FrameworkAppConfig.KnownProjectUsingLibrary.BIOMIN_MYCOFIX;
+		FrameworkAppConfig.setLoggedIn(app, false);
+
+		startScreen();
+		assertFalse(AppHost.httpsRequests.contains(FrameworkAppConfig.BIOMIN_SURVEY_LOGGED_IN_FILE_URL));
+
+		FrameworkAppConfig.setLoggedIn(app, true);
+		startScreen();
+		assertTrue(AppHost.httpsRequests.contains(FrameworkAppConfig.BIOMIN_SURVEY_LOGGED_IN_FILE_URL));
+		assertEquals("var survey = 1;", FileUtils.readFileToString(
+				FrameworkAppConfig.getWWWDirFile(app, "js/survey-data.js"), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -146,6 +216,10 @@
 		MainTabActivity screen = controller.get();
 		assertEquals(survey, shadowOf(screen.webView).getLastLoadedUrl());
 
+		// Without the flag a resume must not reload the page with the login parameter.
+		controller.pause().resume();
+		assertEquals(survey, shadowOf(screen.webView).getLastLoadedUrl());
+
 		FrameworkAppConfig.setLoggedIn(app, true);
 		// The flag set here is expected to cause one reload with "?loggedin=true" on resume, after
 		// which the screen clears it.
@@ -153,5 +227,10 @@
 		controller.pause().resume();
 		assertEquals(survey + "?loggedin=true", shadowOf(screen.webView).getLastLoadedUrl());
 		assertFalse(FrameworkAppConfig.biominJustLoggedIn);
+
+		// With the flag cleared, a further resume must leave the reloaded page as it is.
+		controller.pause().resume();
+		assertEquals(survey + "?loggedin=true", shadowOf(screen.webView).getLastLoadedUrl());
+		assertFalse(FrameworkAppConfig.biominJustLoggedIn);
 	}
 }
